The order in which an Attachment's eight strings travel through a Parcel is written out twice, once where they are read and once where they are written. The two lists agree only because someone keeps them in step by hand. Since every value is a string, a slip would raise no error and would quietly put one field's value into another. Please have the order stated in a single place that serves both directions, and bring the comments into line. The parcel contents, the handling of null and the public methods must stay as they are.

The class carries eight strings across a Parcel, and today it spells out their order twice. The parceling constructor assigns attachThn, attachId, attachU, attachInline, attachName, attachFt, attachPart and attachSize from eight consecutive readString calls, and writeToParcel makes eight consecutive writeString calls in that same order. The lists match at present, so there is no wrong result to repair. What I want to remove is the need to keep them matching by hand.

The comments already admit the weakness. The header says the two lists must change together, and the constructor's comment says that reordering the reads would not fail but would put one field's value into another. A Parcel has no field names, only a sequence of values, and here every value has the same type. Neither the compiler nor the runtime can notice a mismatch, so a comment is the only thing guarding the rule.

A concrete case shows how quiet the failure would be. Take an attachment whose attachId is "12" and whose attachName is "a.png", with everything else unset. The present writes put null, "12", null, null, "a.png", null, null, null into the parcel, and the present reads hand each value back to its own field. If someone swapped only the reads of attachId and attachU, the rebuilt object would have a null attachId and "12" in attachU, with no exception anywhere.

The remedy is one private method, exchangeStrings, that names the eight fields once, in today's order, and is used for both directions. Each of its lines has the form of attachId = exchange(parcel, writing, attachId). The small static helper exchange either writes the given value and returns it, or ignores the given value and returns the next string from the parcel. The constructor calls exchangeStrings with false and writeToParcel calls it with true.

With the same example, the call from writeToParcel goes through the fields in order and puts null, "12", null, null, "a.png", null, null, null into the parcel, exactly as before. The call from the constructor walks the same lines and takes the second string for attachId and the fifth for attachName. If a later change swaps two of those lines, both directions move together, and a value written by that later version of the class still comes back to the field it left when the same version reads it.

I considered collecting the fields into a string array and using writeStringArray with its reading counterpart. That would still need one list to fill the array and another to unpack it, so the duplication would only move. It would also put a length in front of the strings and so alter what the parcel contains. Keeping plain writeString and readString calls leaves the sequence untouched, which matters in case anything else depends on it.

Another route would be a small callback interface with one implementation for reading and one for writing. It avoids a boolean argument, but it costs a new type and two anonymous classes to choose between two calls. The flag stays inside two private methods and has exactly two call sites, so I think it is the lighter choice. I name it writing, so that the branch in exchange reads naturally, and document what true and false mean.

Null needs care because the fields can legitimately hold it. writeString accepts null and readString gives it back, and that remains so, since exchange passes the value on without inspecting it. An attachment built with the no-argument constructor therefore writes eight nulls and comes back with eight null fields, and getAttachThn still returns "" for it. The comment that explains this now sits in writeToParcel, and it belongs beside the writeString call, so I move it to the helper.

One side effect is worth stating plainly. When writing, each field is assigned the value it already holds. For a single thread that changes nothing, but a setter running on another thread at the very same moment could in theory be overwritten by the older value. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. The helper's comment says that the field does not change when writing.

Calling an instance method from the constructor is sometimes risky, because a subclass could override it and see a half-built object. Here exchangeStrings is private, so that cannot happen. The fields are also declared without initial values, which means nothing resets them after the constructor has filled them. While reading, the value handed to exchange is simply the field's default null, and the helper disregards it.

Nothing changes for callers. The constructor keeps its protected access and its parameter, writeToParcel keeps its signature, and the fields keep their names and package-private access, so code in the same package can go on reading them directly. The loaders create attachments with the no-argument constructor and fill them through setters, which this does not touch. The comments do need work: the header and the constructor's comment both describe two separate orders and would become false. I also add a short reminder above the fields that a new one needs its own line in exchangeStrings, since forgetting that would drop the value in both directions.

A test should pin down two things. The first is a round trip with eight distinct values, rewinding the parcel with setDataPosition(0) before rebuilding through CREATOR, and checking every getter, because repeated values would hide a swap. The second is the sequence itself: write an attachment, rewind, and read eight raw strings in the documented order. A round trip alone can no longer catch a reordering, since both directions now follow the same lines. A case with some fields left null should confirm that they are still null afterwards, read from within the package, and that the getters give "".

@@ -1,8 +1,8 @@
 /*
  * Holds eight string values for one attachment and lets Android pass them between components as a
- * Parcelable. The parceling constructor reads the strings back in the same order that
- * writeToParcel writes them, so the two lists must change together. The getters return an empty
- * string in place of null.
+ * Parcelable. The order of the strings in the parcel is set in one place, exchangeStrings, which
+ * both the parceling constructor and writeToParcel go through. The getters return an empty string
+ * in place of null.
  */
 package com.zoho.mail.streams.db.model;
 
@@ -15,6 +15,9 @@
     /**
      * The fields are package-private, so code in the same package can read them directly and get
      * null, which the getters would have turned into "".
+     * <p>
+     * A new field that has to survive parceling also needs its own line in exchangeStrings.
+     * Without it the value is dropped in both directions.
      */
     String attachThn;
     String attachId;
@@ -29,18 +32,11 @@
     }
 
     /**
-     * Every value is a string, so reordering these reads would not fail. It would quietly put one
-     * field's value into another.
+     * Fills the fields from the parcel. The order of the reads comes from exchangeStrings, which
+     * writeToParcel uses as well.
      */
     protected Attachment(Parcel in) {
-        attachThn = in.readString();
-        attachId = in.readString();
-        attachU = in.readString();
-        attachInline = in.readString();
-        attachName = in.readString();
-        attachFt = in.readString();
-        attachPart = in.readString();
-        attachSize = in.readString();
+        exchangeStrings(in, false);
     }
 
     /**
@@ -58,6 +54,41 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel, and so defines the order for both directions. Every
+     * value is a string, so an order that differed between reading and writing would not fail. It
+     * would quietly put one field's value into another.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        attachThn = exchange(parcel, writing, attachThn);
+        attachId = exchange(parcel, writing, attachId);
+        attachU = exchange(parcel, writing, attachU);
+        attachInline = exchange(parcel, writing, attachInline);
+        attachName = exchange(parcel, writing, attachName);
+        attachFt = exchange(parcel, writing, attachFt);
+        attachPart = exchange(parcel, writing, attachPart);
+        attachSize = exchange(parcel, writing, attachSize);
+    }
+
+    /**
+     * Writes or reads one string. When writing, the given value is also returned, so the field
+     * does not change. When reading, the given value is ignored.
+     *
+     * @return the value that the field should hold afterwards
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null and reads back as null, so an unset field stays null after
+            // the trip and its getter still returns "".
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getAttachThn() {
         // For example, after the no-argument constructor this returns "", not null. The other
@@ -133,15 +164,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and reads back as null, so an unset field stays null after the
-        // trip and its getter still returns "".
-        dest.writeString(attachThn);
-        dest.writeString(attachId);
-        dest.writeString(attachU);
-        dest.writeString(attachInline);
-        dest.writeString(attachName);
-        dest.writeString(attachFt);
-        dest.writeString(attachPart);
-        dest.writeString(attachSize);
+        exchangeStrings(dest, true);
     }
 }
